The profile screen shows a generated seven-digit id as "UserId:1234567", but there is no way to get that id off the screen. A user who needs to quote it, for example to support or in feedback, has to read it and type it by hand, which invites mistakes. Tapping the label should copy just the id, without the "UserId:" prefix, to the system clipboard and show a short confirmation. The four navigation rows, the stored id and the label text must stay exactly as they are.

Today initData reads "UserId" through MMKVUtils. When the stored value is empty or null, it makes a new id from new Random().nextInt(9000000) + 1000000, saves it at once, and then writes "UserId:" plus the id into tv_name. The only views passed to setOnClickListener are the four RelativeLayout rows, and the comment above that call says so. onClick compares the view against those four rows and starts CollectDownActivity, SearchActivity or CommonBrowserActivity. tv_name is display only. Tapping it does nothing, and a plain TextView gives no way to select its text.

That is the gap. The id is the one piece of data on this screen that belongs to the user, and it is only useful if the user can pass it on. For an id of seven digits, retyping is an easy place to make a mistake, and the app offers no other place that shows the id. A tap that copies it is the least intrusive way to close the gap.

What gets copied matters. The label text is "UserId:" plus the number, and anyone pasting it would almost always want the number alone. I could read tv_name.getText() and strip the prefix, but that ties the copy to the display format, and it would quietly break if the label wording ever changed. Instead I keep the bare id in a private field, mUserId. I set it in initData right before the label is written, from the same local userId, so the field and the label always match. The field is private and has no @BindView, so the generated binding class, which only assigns the six bound views and clears five of them, is unaffected.

A second option is to make tv_name selectable with setTextIsSelectable. It needs less code, but it exposes the prefix, relies on the user knowing to long-press and drag, and gives no confirmation. A single tap that copies exactly the id and shows a toast is more discoverable and removes the prefix problem. I also considered long-press instead of tap. The label has no other tap behaviour, though, so a tap is free and easier to find.

For routing I use the same mechanism as the rows. I add tv_name to the existing setOnClickListener call rather than creating a separate anonymous listener, so all clicks still go through onClick. The comment above that call says only the four rows are registered, and it has to be corrected to mention the id label. In onClick, the tv_name check goes at the head of the if/else chain and calls a new private copyUserId method. The rest of the chain keeps its order and its arguments, so ll_xiazai still passes 0, ll_soucang still passes 1, and ll_xieyi still opens Constant.Privacy with its fixed title.

copyUserId fetches the ClipboardManager from the context with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "UserId" holding mUserId. It then shows a short Toast. The file already uses hard-coded Chinese UI text, such as the browser title, so the toast text follows that style rather than introducing a string resource. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of these are platform classes, so nothing new is pulled in.

There are a few edge cases. getContext() can return null if a click is delivered while the fragment is detaching, and in that case the method simply returns. mUserId is always set by the time the label is tappable, because initData assigns it before any text is shown and the click listener is only registered in that same method. A TextUtils.isEmpty check still costs nothing, and it keeps an empty clip from ever being placed on the clipboard. getSystemService for the clipboard should not return null on a real device. If it ever does, I show a short failure toast instead of crashing, so the user is not left believing the copy worked.

Here is a concrete case. Suppose MMKVUtils has "4821937" stored. Today the label reads "UserId:4821937", and tapping it has no effect. With the change, the label reads the same, and a tap puts "4821937" on the clipboard and shows "已复制 UserId:4821937". On a fresh install where nextInt returns 0, the generated id is 1000000. The label is "UserId:1000000", and the clipboard receives "1000000". The prefix is never copied.

The stored format is untouched. The key stays "UserId", the value stays a decimal string, and generation still happens only when the stored value is empty. The clipboard label is only a description attached to the clip, not a key anywhere. I am not changing the display string either, so anything that reads tv_name keeps working. The existing test reads the name text and taps each row through its tap helper, and neither of those depends on tv_name being clickable or not.

The header comment at the top of the class describes the screen's behaviour and should mention the new tap on the label, so a reader learns about it without scanning onClick. I also give the new field a one-line doc comment stating that it holds the id without its prefix, because that difference from the label is the whole reason the field exists.

A test should open the fragment, tap tv_name, and assert that the primary clip's first item equals the label text with "UserId:" removed. That pins down both the copy and the stripping of the prefix. It should also assert that the tap starts no activity, so the label cannot be mistaken for a fifth navigation row. The existing row assertions, 0 for ll_xiazai, 1 for ll_soucang, SearchActivity for ll_sousuo and the browser intent for ll_xieyi, should keep passing unchanged. That shows the new branch at the head of onClick does not capture taps meant for the rows.

I do not touch onResume, getStatusBarConfig or the StatusContainer methods. Copying has nothing to do with status layouts or the status bar, and showNoData, showStatus and getStatusLayout keep their current behaviour, including getStatusLayout returning null.

@@ -1,15 +1,20 @@
 /*
  * A profile screen that shows an avatar, a "UserId:" label and four rows that open other screens.
  * The id is created once and stored under "UserId" through MMKVUtils, and later visits read the
- * stored value. getStatusBarConfig gives a transparent status bar with dark icons.
+ * stored value. Tapping the "UserId:" label copies the bare id to the clipboard so it can be
+ * pasted elsewhere. getStatusBarConfig gives a transparent status bar with dark icons.
  */
 package com.zennerio.app.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +49,9 @@
     @BindView(R.id.ll_xieyi)
     public RelativeLayout ll_xieyi;
 
+    /** The id shown in tv_name without its "UserId:" prefix; this is what a tap copies. */
+    private String mUserId;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -51,8 +59,8 @@
 
     @Override
     public void initData() {
-        // Routes the four rows to onClick; no other view is registered.
-        setOnClickListener(ll_xiazai, ll_soucang, ll_sousuo, ll_xieyi);
+        // Routes the four rows and the id label to onClick; no other view is registered.
+        setOnClickListener(ll_xiazai, ll_soucang, ll_sousuo, ll_xieyi, tv_name);
         iv_head.setImageDrawable(getDrawable(R.drawable.ic_avatar));
         String userId = MMKVUtils.get().getString("UserId");
         // TextUtils.isEmpty covers both a null and an empty stored id, and either one triggers a
@@ -64,12 +72,16 @@
             // Saved immediately, so the next initData finds it and skips generation.
             MMKVUtils.get().putString("UserId", userId);
         }
+        mUserId = userId;
         tv_name.setText("UserId:" + userId);
     }
 
     @Override
     public void onClick(View view) {
-        if (view == ll_xiazai) {
+        if (view == tv_name) {
+            // The label is not a navigation row; it only copies the id and opens nothing.
+            copyUserId();
+        } else if (view == ll_xiazai) {
             // ll_xiazai and ll_soucang open the same activity and differ only in the int they
             // pass, 0 or 1.
             CollectDownActivity.start(getContext(), 0);
@@ -82,6 +94,25 @@
             CommonBrowserActivity.start(getContext(), "隐私政策协议", Constant.Privacy);
 
         }
+    }
+
+    /**
+     * Puts the bare id, without the "UserId:" prefix, on the system clipboard and confirms it
+     * with a short toast. Does nothing before initData has set the id or once the fragment has
+     * lost its context.
+     */
+    private void copyUserId() {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(mUserId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("UserId", mUserId));
+        Toast.makeText(context, "已复制 UserId:" + mUserId, Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
